The profile event carries amount, totalAmount and usefulAmount only as doubles. Screens that show money have to do their own arithmetic on them. The earnings screen works out the withdrawn amount by subtracting two doubles and printing the raw result, so a total of 0.3 with 0.1 still useful shows as ￥0.19999999999999998, and 12.5 shows without a second decimal place.

The event should offer these amounts, and the withdrawn amount, as exact values rounded to two places, so every screen shows the same figure. The existing getters and setters must keep behaving exactly as they do now.

Today the event is a plain holder. The three money fields, amount, totalAmount and usefulAmount, are doubles with a trivial getter and setter each. The comment on amount already admits that values such as 0.1 are not stored exactly. The header comment says nothing is validated or derived, and that is accurate: whatever the sender copies in comes straight back out.

The trouble shows up where the values are used. The earnings screen builds its withdrawn-amount label as "￥" plus the total minus the useful amount, doing the subtraction in double arithmetic. With a total of 0.3 and a useful amount of 0.1, that gives 0.19999999999999998, and string concatenation prints every one of those digits. A total of 12.5 prints as "12.5" rather than "12.50". Neither is a bug in this class as such. Still, the event is the one place every screen gets these numbers from, so it is the right place to offer a correct decimal view once. Otherwise each screen invents its own rounding.

The double getters must not change. Other code reads getAmount, getTotalAmount and getUsefulAmount as doubles today, and what they return has to stay identical. The presenter fills the event through setAmount with whatever the user info returns. So I leave the fields and all existing accessors alone and add read-only decimal accessors beside them. Switching the fields themselves to BigDecimal looks tempting, but it gains nothing. Every value arrives through a double setter anyway, so the exactness is already lost at the boundary. It would also make NaN handling in the setters a new failure point, where today setAmount accepts any double.

The decimal accessors are getAmountDecimal, getTotalAmountDecimal and getUsefulAmountDecimal. Each returns a BigDecimal rounded half up to two places. The key choice is how to get from the double to a decimal. new BigDecimal(double) takes the exact binary value, so 1.005 becomes 1.00499999999999989… and rounds down to 1.00, which is not what anyone typed. BigDecimal.valueOf(double) goes through Double.toString. That yields the shortest decimal that identifies the double, so 1.005 becomes 1.005 and rounds half up to 1.01. Since these numbers almost certainly started life as two-place decimals in a server response, valueOf recovers the intended figure. The two-place scale lives in one private constant so the accessors cannot drift apart.

The withdrawn amount is the part of the derivation that screens currently get wrong, so it becomes getWithdrawnAmountDecimal. It subtracts the rounded useful amount from the rounded total. Both operands have scale two, so the difference also has scale two, and toString on it gives "0.20" for the 0.3 and 0.1 case instead of the long binary tail. I round each operand before subtracting rather than rounding the double difference. That way the three figures a screen shows always add up: the total minus the useful amount displayed equals the withdrawn amount displayed, to the cent.

I do not clamp the withdrawn amount at zero. If a sender ever sets a useful amount larger than the total, the honest result is negative. Silently turning it into 0.00 would hide inconsistent data from whoever debugs it later. The comment on the method states this, so nobody expects a floor.

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A display getter that throws is worse than useless, but inventing 0.00 would show a false figure. So the shared private helper checks Double.isNaN and Double.isInfinite first and returns null for those. The withdrawn accessor returns null if either operand is null. All of this is documented on each public method so a caller knows to check.

The defaults come out sensibly. A fresh event has all three doubles at 0.0, and BigDecimal.valueOf(0.0) is 0.0 with scale one, which setScale turns into 0.00. The presenter's path probably never calls setTotalAmount or setUsefulAmount: it copies amount, coins, counts and links, but not those two. An event built there therefore reports 0.00 for both and 0.00 withdrawn. That matches what the doubles say today, just formatted, and filling those fields in is a matter for the presenter, not for this class.

Concrete before and after: with totalAmount 0.3 and usefulAmount 0.1, getTotalAmount minus getUsefulAmount is still 0.19999999999999998, as before. getWithdrawnAmountDecimal gives 0.20. With amount set to 12.5, getAmount still returns 12.5, while getAmountDecimal gives 12.50. With amount set to 1.005, getAmountDecimal gives 1.01.

Two comments become false and must be mended. The header says nothing is validated or derived. Nothing is still validated, but the withdrawn amount is now derived, so the header now says so and mentions the decimal view. The comment on the amount field keeps its warning about doubles and gains a pointer to the decimal getters for display and arithmetic.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. I use setScale with a RoundingMode rather than the old int rounding constants, which are the legacy form.

Nothing else in the class moves. getTag, setTag, the string fields, the counts and the coin balance are untouched, and every existing call site compiles and receives the same values. The earnings screen will probably switch to the new withdrawn accessor afterwards, but that is a separate step and nothing breaks before it happens.

A test should pin down several cases. 0.3 and 0.1 must give a withdrawn amount of exactly new BigDecimal("0.20"), comparing with equals so the scale is checked too. 1.005 must round to 1.01. A default event must give 0.00 for all three decimals. NaN in either operand must give null from the withdrawn accessor, and a useful amount above the total must give a negative result. Finally, the double getters must return precisely the values set, proving the old surface is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Carries a snapshot of the user's profile over the event bus: amounts, coin balance, clue counts,
- * links and identity fields, each with a plain getter and setter. Nothing is validated or derived;
- * the values are whatever the sender copied in. getTag returns the tag field, so listeners can
- * tell the tagged refresh from an ordinary one.
+ * links and identity fields, each with a plain getter and setter. Nothing is validated; the values
+ * are whatever the sender copied in. Besides the double getters, the money amounts can be read as
+ * decimals rounded half up to two places, and the withdrawn amount (total minus useful) is derived
+ * from those decimals, so callers need not subtract doubles themselves. getTag returns the tag
+ * field, so listeners can tell the tagged refresh from an ordinary one.
  */
 package cn.cymevik.kc.entity.rxbus;
 
 import cn.droidlover.xdroidmvp.event.IBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The user's profile as last fetched; tag 10 marks the refresh after a clue was completed.
@@ -14,11 +19,17 @@
 public class UserInfoEvent extends IBus.AbsEvent {
 
     /**
+     * Number of decimal places the decimal amount getters round to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Starts at 0, as int fields default to zero, until setTag changes it.
      */
     private int tag;
     /**
      * The amounts are held as double, so values such as 0.1 are not stored exactly.
+     * Use the decimal getters for display and arithmetic.
      */
     private double amount;
     /**
@@ -52,6 +63,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a decimal rounded half up to two places,
+     * or null when amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toAmountDecimal(amount);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -112,6 +131,37 @@
         this.usefulAmount = usefulAmount;
     }
 
+    /**
+     * Returns totalAmount as a decimal rounded half up to two places,
+     * or null when totalAmount is NaN or infinite.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toAmountDecimal(totalAmount);
+    }
+
+    /**
+     * Returns usefulAmount as a decimal rounded half up to two places,
+     * or null when usefulAmount is NaN or infinite.
+     */
+    public BigDecimal getUsefulAmountDecimal() {
+        return toAmountDecimal(usefulAmount);
+    }
+
+    /**
+     * Returns the withdrawn amount, totalAmount minus usefulAmount, worked out on the
+     * rounded decimals so that a total of 0.3 with 0.1 useful gives 0.20. The result is
+     * not clamped: a usefulAmount larger than totalAmount gives a negative value.
+     * Returns null when either amount is NaN or infinite.
+     */
+    public BigDecimal getWithdrawnAmountDecimal() {
+        BigDecimal total = getTotalAmountDecimal();
+        BigDecimal useful = getUsefulAmountDecimal();
+        if (total == null || useful == null) {
+            return null;
+        }
+        return total.subtract(useful);
+    }
+
     public int getValidCount() {
         return validCount;
     }
@@ -143,4 +193,16 @@
     public void setRomaH5Url(String romaH5Url) {
         this.romaH5Url = romaH5Url;
     }
+
+    /**
+     * Converts a double amount through its shortest decimal form, so 1.005 becomes 1.005
+     * rather than its binary expansion, then rounds half up to two places. NaN and the
+     * infinities have no decimal form and give null.
+     */
+    private static BigDecimal toAmountDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
